The shape registry only discovers reader and writer plug-ins that its own class loader can see. An application that loads extra plug-ins at run time, say from a plug-in directory, has no way to have them discovered. Let callers run the same discovery over a class loader they supply, without disturbing the providers that come from the registry's own loader. The existing class path scan must keep working as it does.

Today registerApplicationClasspathSpis takes no argument and fixes its loader in its first statement, getClass().getClassLoader(). Its comment says the same: it registers what is found through this class's class loader. That suits plug-ins shipped on the application class path, but a jar opened later through a separate loader is out of reach, because the registry's own loader does not look into its children. The rest of the scan depends on the loader only as a local variable, so the limitation sits in that one assignment and not in the discovery itself.

The smallest honest solution is to let the loader come in from outside. I turn the existing body into a public registerSpis(ClassLoader loader), and registerApplicationClasspathSpis becomes a single call to it with the same loader it uses now. ShapePluginIO calls registerApplicationClasspathSpis on the singleton, so that name and its empty parameter list have to stay. Switching the existing method to the thread context class loader would also widen the search, but it would change what present callers get depending on which thread they run in, so I prefer an explicit argument. Both methods are synchronized; the nested call is safe because the monitor is reentrant.

A supplied loader needs one extra rule. A plug-in loader normally has the application loader as its parent, and service lookup through a child also reports the parent's providers, as fresh instances. Registering those again would probably replace the instances already held, and might lose any preference set on them. So when the supplied loader is not the registry's own, I skip each provider whose class was defined by the registry's own loader. When the two loaders are the same, the check is false for every provider, and the class path scan treats each one as it does now, including on a repeated call.

Take a provider A on the class path and a provider B in a jar opened by a URLClassLoader whose parent is the registry's loader. Under the present lines only A can be found, however often the scan is run. With the new method, registerSpis(pluginLoader) meets both: A's class loader equals ownLoader while loader differs, so A is passed over, and B goes on to the IIOServiceProvider check. Calling registerApplicationClasspathSpis still passes A through, since loader and ownLoader are then identical.

The comparison looks at the defining loader, so a plug-in loader that defines its own copy of A's class yields a distinct class, which is not skipped; that seems right, as it really is another plug-in. A provider defined by a parent of the registry's loader is not filtered either, which should be rare enough to accept. A test should pin down that B becomes available after a scan of its loader, that the registered instance of A is the same object before and after, and that the method without arguments still registers A.

@@ -74,7 +74,24 @@
 
 	public synchronized void registerApplicationClasspathSpis() 
   {
-	    ClassLoader loader = getClass().getClassLoader();
+	    registerSpis(getClass().getClassLoader());
+	}
+
+
+  /** 
+   * Registers, for each category, all service providers found through the given class loader.
+   * This makes plug-ins available that are not on the application class path, such as those in
+   * a plug-in directory.
+   * <p>
+   * A class loader usually finds the providers of its parents too. Unless the given loader is
+   * the one that loaded this class, providers whose class comes from this class's own loader
+   * are left as they are; registerApplicationClasspathSpis takes care of those.
+   * @param loader The class loader to search for service providers.
+	 */
+
+	public synchronized void registerSpis(ClassLoader loader) 
+  {
+	    ClassLoader ownLoader = getClass().getClassLoader();
 
 	    // The categories are copied into a Vector first, so lookup and registration run over a
 	    // separate list rather than the live iterator.
@@ -108,6 +125,12 @@
 					// a listed provider that cannot be found or created is skipped
 					continue;
 				}
+				// A foreign loader also reports the providers of its parents. Those of our own
+				// loader are not registered again, so the instances in use are kept.
+				if (loader != ownLoader && spi.getClass().getClassLoader() == ownLoader)
+				{
+					continue;
+				}
 				// Objects that are not IIOServiceProviders are ignored. A provider whose
 				// registration throws is skipped, so one bad plug-in does not stop the others.
 				if (spi instanceof IIOServiceProvider)
